A sync request cannot be built when the first trigger of a `GetPromosRequest` has a kind with no sync trigger type, such as kind 1, kind 7 or anything above 8. The whole sync then fails with `IllegalArgumentException`, even when later triggers in the same request are perfectly usable. Callers that batch mixed triggers need a way to opt into a tolerant mode. In that mode the first trigger with a supported kind should lead the request. If no trigger is supported, the request should be sent without a trigger spec or samples. The current strict behaviour must stay the default.

Today the trigger section of `apply` takes its trigger kind only from `promosRequest.triggers.get(0)`. It normalizes that trigger's kind so that 0 becomes 1, and maps it through a switch on `triggerKind - 2`. Kinds 2, 3, 4, 5, 6 and 8 give trigger types 6, 4, 7, 8, 9 and 7. Every other kind reaches `default`, which throws `IllegalArgumentException` with "unknown enum value: " followed by `EnumCodec.nameOf(triggerKind)`. The surrounding comment says so plainly: a first trigger that normalizes to 1 aborts `apply`.

Because `apply` runs as a `TaskFunction`, that exception fails the future, and no sync request is produced at all. The cause is positional: the code trusts that the first trigger has a supported kind. Nothing else in the request gets a chance. A request whose first trigger is kind 1 and whose second trigger is kind 3 has a perfectly usable trigger, yet it still fails.

I do not want to change what existing callers get. The wrapper builds this function with three arguments, and those callers rely on today's behaviour, exception included. So the tolerant behaviour becomes an option. A new `boolean skipUnsupportedTriggers` field is set through a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so callers that pass three arguments compile and behave exactly as before.

Other designs are possible. One is to catch the exception around the switch. That still leaves the first trigger as the only candidate, so the request loses its trigger spec even when a later trigger would do. Another is to skip the trigger spec whenever the first trigger is unsupported. That has the same drawback. What the request really lacks is a notion of a lead trigger: the first one whose kind maps to a type. In strict mode the lead must simply be the first trigger, or the call fails.

To express that without duplicating the switch, I pull the mapping into a private static `syncTriggerType(int)`. It returns the same types for the same kinds and returns 0 where the switch used to throw. Zero is a safe sentinel because every real mapped type is at least 4. The throw moves to the caller, with the same message text built from `EnumCodec.nameOf` of the offending kind. The normalization of 0 to 1 appears twice in `apply`, once for the first trigger and once inside the sample loop. It also moves into a private static `normalizedTriggerKind(PromoTrigger)`, so the lead selection and the sample filter cannot drift apart.

The lead selection is a loop over `promosRequest.triggers`. For each candidate it normalizes the kind and looks up the type. A nonzero type makes that candidate the lead, and the loop stops. A zero type throws at once in strict mode, which reproduces today's outcome exactly: the first trigger either leads or causes the same exception. In tolerant mode a zero type just moves on to the next candidate.

Before the loop, `triggerKind` and `triggerType` are declared outside the old `isEmpty` block. The block's condition becomes `triggerType != 0`. An empty trigger list leaves both at 0, which matches today's behaviour of skipping the trigger section when there are no triggers. The only new way to reach 0 is tolerant mode with no supported trigger at all.

The rest of the trigger section reads `triggerType` and `triggerKind` as before. `selection.triggerType` is still `triggerType - 1`, the mode is still 4, and `specCase` is still 4. The sample loop still walks every trigger in order. It now compares `normalizedTriggerKind(trigger)` with the lead kind instead of repeating the inline normalization. Its comment says "first trigger's kind", which becomes false in tolerant mode, so I reword it to the lead trigger's kind. The comment above the selection and the file header that describe "the first trigger" need the same mending. The comment that listed the mapping moves to the helper, rewritten to say that unsupported kinds give 0.

Which triggers contribute samples in tolerant mode? Only those whose kind equals the lead kind. Unsupported triggers have kinds that map to 0, so they can never equal a supported lead kind, and their stored samples are ignored. Could a trigger before the lead share its kind? It cannot, because that trigger would have been mappable and would have become the lead. So samples still come in trigger order, starting from the lead.

Here is the first example: triggers [kind 1, kind 3]. A stored sample is keyed by the second trigger's annotation key, and that trigger's elapsed time is 2 s and 500000 ns. Under the present lines, `apply` throws "unknown enum value: " plus the name of kind 1. With the new lines and the three-argument constructor, the loop sees kind 1, gets type 0, and throws the same message. With `skipUnsupportedTriggers` true, the loop passes over kind 1 and takes kind 3 as the lead with type 4. `selection.triggerType` is stored as 3. The second trigger's sample is attached with `start` set to 2000500 µs.

The second example is a single trigger of kind 7. Today it throws. In strict mode it still throws. In tolerant mode no lead exists, so `triggerType` stays 0. The request then carries no `triggerSpec`, presence bit 8 stays clear, and `samples` stays empty. The target info, client info, scope, capability, fetch reason, app id and client id are set earlier in `apply` and are unaffected. The registration branch at the end runs as before.

Two edge cases are worth checking. `EnumCodec.fromValue` might return a value below 2 that is not 0; `triggerKind - 2` is then negative and falls to `default`, which now yields 0. That is the same as the old throw in strict mode. Tolerant mode uses the same `ItemList<PromoTrigger>` cast that the sample loop already uses, so iteration is unchanged.

Tests should pin down several things. The three-argument constructor must still throw with the same message when the first trigger is kind 1, 7 or 9, even if later triggers are supported. A request whose first trigger is supported must produce identical output in both modes. Tolerant mode must pick the first supported trigger as the lead and attach samples only for triggers of the lead's kind. A tolerant request with only unsupported triggers must produce a request without a trigger spec and without samples. Every mapping of kinds 2, 3, 4, 5, 6 and 8 must produce the same stored selection type as before.

Nothing else has to move. The wrapper keeps constructing the function with three arguments, and any caller that wants the tolerant mode opts in through the new constructor. The public fields `wrapper`, `request` and `registrationStatus` keep their names. No field of the outgoing request changes meaning, so the server sees either the same request as today or, in tolerant mode, a request that today could not have been built at all.

@@ -2,10 +2,12 @@
  * Turns a `GetPromosRequest`, plus a map of previously stored samples, into a `GnpSyncRequest`; it
  * is used as a `TaskFunction`, so `apply` receives the map from the preceding future. The
  * request's client info supplies the target id, device, app and locale fields. Scope, one
- * capability and the fetch reason are fixed values. The first trigger's kind selects a
+ * capability and the fetch reason are fixed values. The lead trigger's kind selects a
  * `TriggerSpec`, and stored samples for triggers of that kind are attached with their elapsed
- * times. The result is either an immediate future of the built request or a task on the wrapper's
- * executor that receives the unbuilt builder when GNP registration data should be added first.
+ * times. The lead is the first trigger, or, when `skipUnsupportedTriggers` is set, the first
+ * trigger whose kind has a sync trigger type. The result is either an immediate future of the
+ * built request or a task on the wrapper's executor that receives the unbuilt builder when GNP
+ * registration data should be added first.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public final GrowthKitGnpApiWrapper wrapper;
     public final GetPromosRequest request;
     public final RegistrationStatus registrationStatus;
+    // When set, triggers whose kind has no sync trigger type are passed over instead of aborting
+    // `apply`; a request with no supported trigger is sent without a trigger spec or samples.
+    public final boolean skipUnsupportedTriggers;
 
     @Override // unnamed.TaskFunction
     public final ListenableTask apply(Object obj) {
@@ -216,41 +221,27 @@
         } else {
             Logger3.warning("GrowthKitGnpApiWrapper", "No client ID is found when syncing using Chime, sync might fail.");
         }
-        // Only the first trigger picks the trigger type. A kind of 0 from `EnumCodec.fromValue` is
-        // replaced by 1 before use.
-        if (!promosRequest.triggers.isEmpty()) {
-            int triggerKind = EnumCodec.fromValue(((PromoTrigger) promosRequest.triggers.get(0)).triggerKind);
-            if (triggerKind == 0) {
-                triggerKind = 1;
-            }
+        // The lead trigger picks the trigger type. By default it is the first trigger, and a kind
+        // with no sync trigger type there aborts `apply` with `IllegalArgumentException`. When
+        // `skipUnsupportedTriggers` is set, the first trigger whose kind maps to a type leads
+        // instead, and a request with no such trigger gets no trigger spec and no samples.
+        int triggerKind = 0;
+        int triggerType = 0;
+        for (PromoTrigger candidate : (ItemList<PromoTrigger>) promosRequest.triggers) {
+            int candidateKind = normalizedTriggerKind(candidate);
+            int candidateType = syncTriggerType(candidateKind);
+            if (candidateType != 0) {
+                triggerKind = candidateKind;
+                triggerType = candidateType;
+                break;
+            }
+            if (!this.skipUnsupportedTriggers) {
+                throw new IllegalArgumentException("unknown enum value: ".concat(EnumCodec.nameOf(candidateKind)));
+            }
+        }
+        if (triggerType != 0) {
             MessageBuilder builder6 = TriggerSpec.DEFAULT_INSTANCE.newBuilder();
             MessageBuilder builder7 = TriggerSelection.DEFAULT_INSTANCE.newBuilder();
-            int triggerType;
-            // Kinds map as 2→6, 3→4, 4→7, 5→8, 6→9 and 8→7. Kinds 1 and 7, and anything above 8,
-            // reach `default` and throw, so a first trigger whose kind normalizes to 1 aborts
-            // `apply` with `IllegalArgumentException`.
-            switch (triggerKind - 2) {
-                case 0:
-                    triggerType = 6;
-                    break;
-                case 1:
-                    triggerType = 4;
-                    break;
-                case 2:
-                    triggerType = 7;
-                    break;
-                case 3:
-                    triggerType = 8;
-                    break;
-                case 4:
-                    triggerType = 9;
-                    break;
-                case 6:
-                    triggerType = 7;
-                    break;
-                default:
-                    throw new IllegalArgumentException("unknown enum value: ".concat(EnumCodec.nameOf(triggerKind)));
-            }
             if (builder7.isBuilt) {
                 builder7.copyOnWrite();
                 builder7.isBuilt = false;
@@ -282,14 +273,11 @@
             triggerSpec2.getClass();
             syncRequest7.triggerSpec = triggerSpec2;
             syncRequest7.presenceBits |= 8;
-            // Every trigger is scanned, but only those whose normalized kind equals the first
-            // trigger's kind contribute samples, in trigger order.
+            // Every trigger is scanned, but only those whose normalized kind equals the lead
+            // trigger's kind contribute samples, in trigger order. Skipped unsupported triggers
+            // never match a supported lead kind, so they contribute nothing.
             for (PromoTrigger trigger : (ItemList<PromoTrigger>) promosRequest.triggers) {
-                int kind = EnumCodec.fromValue(trigger.triggerKind);
-                if (kind == 0) {
-                    kind = 1;
-                }
-                if (kind == triggerKind) {
+                if (normalizedTriggerKind(trigger) == triggerKind) {
                     ProtoMessage sample = (Sample) map.get(GrowthKitUtil.describeAnnotationKey(trigger));
                     if (sample != null) {
                         // `dynamicMethod(5)` yields a new builder that is merged from the stored
@@ -349,9 +337,44 @@
         return CoroutineContextFactory.immediateFuture((GnpSyncRequest) builder.build());
     }
 
+    // A kind of 0 from `EnumCodec.fromValue` is replaced by 1 before use.
+    private static int normalizedTriggerKind(PromoTrigger trigger) {
+        int kind = EnumCodec.fromValue(trigger.triggerKind);
+        if (kind == 0) {
+            kind = 1;
+        }
+        return kind;
+    }
+
+    // Kinds map as 2→6, 3→4, 4→7, 5→8, 6→9 and 8→7. Kinds 1 and 7, and anything above 8, have no
+    // sync trigger type and give 0.
+    private static int syncTriggerType(int triggerKind) {
+        switch (triggerKind - 2) {
+            case 0:
+                return 6;
+            case 1:
+                return 4;
+            case 2:
+                return 7;
+            case 3:
+                return 8;
+            case 4:
+                return 9;
+            case 6:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
     public GrowthKitGnpSyncFunction(GrowthKitGnpApiWrapper growthKitGnpApiWrapper, GetPromosRequest request, RegistrationStatus registrationStatus) {
+        this(growthKitGnpApiWrapper, request, registrationStatus, false);
+    }
+
+    public GrowthKitGnpSyncFunction(GrowthKitGnpApiWrapper growthKitGnpApiWrapper, GetPromosRequest request, RegistrationStatus registrationStatus, boolean skipUnsupportedTriggers) {
         this.wrapper = growthKitGnpApiWrapper;
         this.request = request;
         this.registrationStatus = registrationStatus;
+        this.skipUnsupportedTriggers = skipUnsupportedTriggers;
     }
 }
